Turning the saver on does not dim the screen when automatic brightness is enabled. The saver only lowers the stored brightness level, which the system ignores while brightness follows the light sensor, so the most visible saving quietly does nothing. Enabling should actually dim the screen in that case. Disabling should return brightness to automatic exactly when it was automatic before.

In enableSaver the screen part is a single try block that writes SCREEN_BRIGHTNESS 25 and SCREEN_OFF_TIMEOUT 15000 and swallows any failure. Nothing looks at SCREEN_BRIGHTNESS_MODE. While that mode is automatic, the platform drives the backlight from the light sensor and does not use the manual level. The value 25 is stored but has no effect. restoreSnapshot later writes old_brightness back, so the round trip is consistent, but the user never gets the dimming the saver promises.

The fix is to switch the mode to manual on enable and put back the user's mode on disable. I record the mode the same way the radios are recorded: on every enable, under its own runtime key, in its own try block. I considered folding it into saveSnapshot next to old_brightness. That method reads both settings with throwing getInt calls inside one try. Adding a third read there would let a device without the mode setting also lose the brightness and timeout snapshot, and the reverse. A separate try in enableSaver keeps each failure local, the same way Wi-Fi and Bluetooth are handled. Recording on each enable is safe because enable only runs while ACTIVE is false, so the mode read is the user's own and never the saver's manual mode.

There are two edge cases. If the mode setting is missing, getInt throws. If the write is refused, putInt throws after the mode has already been recorded. In both cases the catch removes runtime_brightness_mode. This also drops any value left from an earlier cycle. The key then exists only when the mode is still the user's or was changed by the saver. The restore side acts only when prefs.contains finds the key, so it never forces a mode that enable did not record. If the mode is already manual, enable records 0 and writes nothing, and restore writes 0 back, which is no change. On restore the mode goes back in a separate try after the existing brightness and timeout block. That way the original level is in place before automatic control takes over again, and a failure in one part does not skip the other.

An example with automatic mode (1) and brightness 180. Today, enable stores 25 but the mode stays 1, so the screen keeps following the sensor. Disable writes 180 and nothing visible has changed. With the change, enable records 1, switches to manual (0) and the 25 takes effect. Disable writes 180 and then mode 1. With manual mode and brightness 120, both versions dim to 25 and restore 120. The only difference is that the new version also stores 0 and writes it back.

A test should set the mode to automatic, click the toggle, and check that the mode is manual and brightness is 25. After a second click it should check that the mode is automatic again and brightness is back to its earlier value. A second case should start in manual mode and confirm it stays manual throughout. A third case should clear the setting and check that restore leaves it absent.

@@ -245,6 +245,20 @@
         }
 
         try {
+            // With automatic brightness on, the system ignores SCREEN_BRIGHTNESS, so the current mode
+            // is recorded on every enable and switched to manual. When the mode can't be read or
+            // written the record is removed, so restoreSnapshot only acts on a mode it may rely on.
+            int mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            prefs.edit().putInt("runtime_brightness_mode", mode).commit();
+            if (mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+        } catch (Exception e) {
+            prefs.edit().remove("runtime_brightness_mode").commit();
+        }
+
+        try {
             // Brightness 25 on the 0 to 255 scale and a 15000 ms timeout; any failure is swallowed
             // so the later steps still run.
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
@@ -326,6 +340,16 @@
         try {
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, prefs.getInt("old_brightness", 100));
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, prefs.getInt("old_timeout", 30000));
+        } catch (Exception e) {
+        }
+
+        try {
+            // The brightness mode recorded by enableSaver goes back after the level, so automatic
+            // brightness resumes from the original value; without a record the mode is left alone.
+            if (prefs.contains("runtime_brightness_mode")) {
+                Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        prefs.getInt("runtime_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+            }
         } catch (Exception e) {
         }
 
